The dot row under a carousel only shows which picture is current. Tapping a dot does nothing. A user who wants to jump straight to the fourth picture has to swipe through the ones before it, even though the dots already stand for the pictures one to one. The view should optionally let callers react to a tap on a dot. The tapped dot should be highlighted at once, and the caller should learn which dot was tapped so it can move the carousel there. Screens that do not opt in must behave exactly as they do now.

Today addPointView builds one plain ImageView per picture, with spacer Views between them, and stores the dots in the focus array. Nothing makes those dots respond to touch. An ImageView is not clickable by default, so a tap on a dot falls through to the LinearLayout, and the layout has no listener either. The row is purely an indicator, and the only way to change the highlighted dot is for the caller to invoke setShowPicPoint, usually from a page-change callback of the carousel.

The view already knows everything a tap handler needs. Each dot sits at a known index in focus, and setShowPicPoint already knows how to move the highlight to a given index, including the resize logic in resetViewSize. What is missing is a way for the caller to be told "dot 3 was tapped", because only the caller owns the carousel and can scroll it. So the natural shape is a small listener interface nested in this class with one method that receives the dot index, plus a setter to register it.

I considered making the caller attach click listeners to the dots itself. But the dots are private children that addPointView throws away and rebuilds with removeAllViews on every call with a nonzero count. A caller would have to reach into getChildAt, skip the spacers at odd indices and redo the work after every rebuild. Keeping the binding inside the view avoids all of that. Another option the code suggests is to put one click listener on the whole LinearLayout and work out the dot from the touch coordinates. That is fragile with the weight-1 layout params and the spacers, so binding each dot directly is simpler and exact.

The binding lives in one private helper that takes a dot and its index. addPointView calls it for every new dot right after setting its layout params. The setter calls it for every dot already in focus, so the order of calls does not matter. Both screens that use the view set the view size and resources before addPointView. A listener set before addPointView is picked up as the dots are created. A listener set after is applied to the existing dots at once. If focus is still null, the setter just stores the listener and returns.

When a dot is tapped, the handler first calls setShowPicPoint with that dot's index and then notifies the listener. I highlight first so the row gives immediate feedback even if the caller's carousel animates to the page slowly. When the carousel's own page-change callback later calls setShowPicPoint with the same position, the second call changes nothing visible. The index passed is always between 0 and focus.length minus 1, so the modulo in setShowPicPoint leaves it unchanged.

Clearing the listener needs care. On Android, setOnClickListener(null) still marks the view clickable, because the framework makes the view clickable before storing the listener. If I only passed null, the dots would keep swallowing taps that used to reach the parent. So when the listener is null the helper also calls setClickable(false), which returns the dot to the default state of a fresh ImageView. The click handler also checks the field again before calling it, in case the listener is cleared between a tap and its dispatch.

For existing callers nothing changes. They never register a listener, so every dot goes through the null branch. It sets no click listener and leaves the dot non-clickable, which is already how a new ImageView starts. setShowPicPoint, setViewSize, the resource setters and addPointView keep their signatures and results. The zero-picture early return in addPointView still leaves the old dots and the focus array alone, and any binding on those old dots stays as it was.

Take an example with three pictures and a registered listener, and suppose the user taps the third dot. Under the present lines the tap goes nowhere and the first dot stays highlighted. Under the new lines the handler calls setShowPicPoint(2). Index 2 gets default_focus_resource and the others get default_unfocus_resource, with sizes touched only if a selected size was set. Then the listener receives 2. If the carousel uses a large virtual position, as one of the fragments probably does with its startIndex, the caller maps 2 back to its own position. The view stays out of that mapping, because it only knows dot indices.

As a second example, a caller registers a listener after addPointView(5) and later passes null. The first call binds all five existing dots. The second call runs the helper again over the same five and makes them non-clickable. A later addPointView(4) then builds four dots with no click handling, because the field is null by then.

One limitation stays. With the three-argument constructor the dots default to 5dp, so they are small touch targets. Callers that want tapping to be comfortable should pass larger sizes through setViewSize. Growing the hit area beyond the drawn dot would change the layout, so I leave it out.

The comments need small updates too. The class header should say that the row can optionally react to taps. The javadoc of addPointView should mention that new dots pick up the current listener. The comment on setShowPicPoint should note that a tapped dot calls it. The nested interface and the setter get their own short comments in the file's mixed style.

A test should pin down four things. Without a listener, the dots built by addPointView report isClickable() false. After a listener is set, calling performClick on dot i highlights index i and delivers i to the listener exactly once. Setting the listener before addPointView gives the same behaviour as setting it after. Setting null afterwards makes every dot non-clickable again, and no further callbacks arrive.

@@ -4,7 +4,8 @@
  * them and keeps the dots in an array. setShowPicPoint then walks that array. It gives the current
  * dot the focus image and every other dot the unfocus image, and it resizes dots only when a
  * selected size has been set. Sizes and images come from the setters or from the three-argument
- * constructor.
+ * constructor. Optionally the dots can react to taps: once a point click listener is set, tapping
+ * a dot highlights it and reports its index, so the caller can move the carousel to that picture.
  */
 package bus.cydavo.systech.com.gj.View.Custom;
 
@@ -74,9 +75,37 @@
         this.spaceSize = spaceSize;
     }
 
+    /**
+     * Receives taps on the dots. position is the index of the tapped dot, from 0 to one less
+     * than the count given to addPointView.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position);
+    }
+
+    /** 圆点点击监听 为 null 时圆点不响应点击 */
+    private OnPointClickListener mPointClickListener;
+
+    /**
+     * Makes the dots respond to taps. A tapped dot is highlighted at once through setShowPicPoint
+     * and then reported to the listener, so the caller can move its carousel to that picture.
+     * Passing null makes the dots plain indicators again. Dots that already exist are updated
+     * right away; dots built later by addPointView pick up the listener as they are created.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mPointClickListener = listener;
+        if (focus == null) {
+            return;
+        }
+        for (int i = 0; i < focus.length; i++) {
+            bindPointClick(focus[i], i);
+        }
+    }
+
     private ImageView[] focus;
     /**
      * 添加展示轮播图对应的圆点 位置
+     * New dots respond to taps only if a point click listener is set at that time.
      */
     public void addPointView(int describePicSize){
         // With zero pictures, the existing dots and the focus array are left unchanged.
@@ -92,6 +121,7 @@
         for(int i = 0; i < describePicSize; i++) {
             focus[i] = new ImageView(getContext());
             focus[i].setLayoutParams(mPointParams);
+            bindPointClick(focus[i], i);
             addView(focus[i]);
             // Spacers go only between dots. For example, 3 pictures give dot, spacer, dot, spacer,
             // dot, which is five children.
@@ -106,6 +136,7 @@
 
     /**
      * 设置选中的图片
+     * Also called with the dot's index when a dot is tapped while a point click listener is set.
      */
     public void setShowPicPoint(int picPosition) {
         // Before addPointView has run there are no dots, so nothing is highlighted.
@@ -145,4 +176,25 @@
         }
     }
 
+    /** 给圆点绑定或解除点击 */
+    private void bindPointClick(ImageView point, final int position) {
+        if (mPointClickListener == null) {
+            // setOnClickListener(null) would still leave the dot clickable, so clear that too.
+            point.setOnClickListener(null);
+            point.setClickable(false);
+            return;
+        }
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this dot was bound.
+                if (mPointClickListener == null) {
+                    return;
+                }
+                setShowPicPoint(position);
+                mPointClickListener.onPointClick(position);
+            }
+        });
+    }
+
 }
